Screen readers get misleading information from a profile entry in the drawer. The profile already in use is still announced with the switch action, and no entry exposes whether it is selected except as free text. Each entry should present itself as one choice of several, with its real selection state.

The Row describes itself to accessibility services in two steps. The semantics block sets stateDescription and labels the click action with itemTitle, and clickable supplies the action itself. Neither step sets the Selected property or a role, so the selection exists only as a spoken string. The label is also applied without looking at selected, so the current profile offers a switch to itself.

I replace clickable with selectable and pass it selected and Role.RadioButton, because a profile is one option out of a set. Setting the selected property by hand inside the semantics block would also work, but selectable keeps the flag and the tap handling together. The label becomes conditional on !selected. I keep stateDescription, so the existing wording is still supplied. The comment about mergeDescendants = false is already wrong, since clickable merges the descendants of the Row anyway. Because selectable merges them too, I drop that redundant argument and correct the comment.

With selected = true, the Row now has a state description and a click action labelled with itemTitle, but no Selected value. Afterwards it has Selected = true and the radio button role, and its click action has no label. With selected = false, the itemTitle label stays, and Selected = false and the role are added.

A touch on the current profile still runs the same lambda and sends a ClickEvent, because selectable does not filter out taps on a selected item. Screen readers will probably announce a radio button, and may stop offering activation on the entry that is already selected, which suits a single choice. The surrounding list may want selectableGroup, but that has to be checked where the entries are laid out. A Compose test should pin down assertIsSelected and assertIsNotSelected for the two values, the click label being present only when selected is false, and one ClickEvent per tap in both states.

@@ -7,7 +7,6 @@
  */
 package com.milanor.launchpad.ui.compose.drawer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -78,17 +79,20 @@
         shape = RoundedCornerShape(10.dp),
         elevation = CardDefaults.cardElevation(if (selected) 5.dp else 2.dp)
     ) {
-        // mergeDescendants = false keeps the three Text nodes as their own semantics nodes instead
-        // of folding them into the row.
+        // The row is one option out of a set, so it is exposed as a radio button with a real
+        // selected flag. selectable also merges the three Text nodes into this single item.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = false) {
+                .semantics {
                     this.stateDescription = stateDescription
-                    // Accessibility label announced for the click action
-                    this.onClick(label = itemTitle, action = null)
+                    // Accessibility label announced for the click action. The current profile is
+                    // already in use, so it does not offer a switch.
+                    if (!selected) {
+                        this.onClick(label = itemTitle, action = null)
+                    }
                 }
-                .clickable {
+                .selectable(selected = selected, role = Role.RadioButton) {
                     // The item keeps no selection state of its own. A tap only reports a new
                     // ClickEvent, and selected changes only when the caller passes a new value.
                     onClick(ClickEvent())
